Requesting time off on a date in a later fiscal year gives an "available after" figure that is projected year by year from the current fiscal year, and that projection is unreliable. Manual adjustments from the current year are counted again in every later year. A leave type without accruals keeps carrying its current rollover forward. Each closed year is calculated with every time off of the leave type, including those that belong to other years. The copy used for the projection also reads time offs from the database by a placeholder id. Please make the projection correct. Please also expose the per-year breakdown so that screens can explain how the figure was reached.

Today availTimeAfterTakingTimeOff does everything in one method. It copies the passed fiscal year and this leave type, then walks the copied fiscal year forward while the time-off date is on or after its next start date. For each closed year it runs performCalculations with the time-off date and turns the remaining balance into next year's rollover. The last year is calculated with the time offs that getTimeOffsToCountForAvailableAndUsed keeps, and the avail of that result is returned. The single-number return hides the intermediate years. The loop also carries several pieces of state from one year to the next that should not move forward.

The first of these is manual time. addManualTime adds to the leave type's running manualTime, and a leave type hangs off one fiscal year, so that total belongs to the passed year. The copy keeps it for every projected year. The formula code reads a manuallyAdded figure from the calculation result, so the controller probably folds manualTime into each year it calculates. Take a passed year from Jan 1 2024 with next start Jan 1 2025, manualTime 2, and a time-off date of Mar 10 2025. The loop runs once, because Mar 10 2025 is on or after Jan 1 2025 and before the 2026 start. The 2024 remaining already contains the 2, and that remaining becomes rollFromLast for 2025. The 2025 calculation then still sees manualTime 2, so the same adjustment probably counts twice. After each closed year I reset the copy's manualTime to 0.

The second is the no-accrual branch. Its comment says nothing carries over, but it only advances the year. The copy keeps the original's rollFromLast and borrowed, so a leave type with rollFromLast 3 starts every projected year with 3 again. In the new loop that branch sets both to 0, which is what the comment already claims.

The third is the time-off list. Inside the loop the copy holds the whole list. That list is the original's time offs plus whatever copy.getTimeOffs() found in the database for the id "2", because copyLeaveType sets that id and then calls the lazy getter. A Feb 2 2025 time off is therefore handed to the 2024 calculation. If the controller does not limit time offs to the fiscal year itself, it lowers 2024's remaining, and the final 2025 step counts it again. Whether the controller filters by year still has to be checked. Either way, giving each closed year only the time offs that belongsToFiscalYear accepts for it is correct. For a year already filtered, nothing changes.

For that per-year filter I add a small private helper that keeps this leave type's time offs whose start falls inside a given fiscal year. It deliberately does not filter on approval. Closed years today receive pending time offs too, and the result has a reserved figure, so pending entries probably matter there. Only the year restriction is the fix I want. The helper reads this.getTimeOffs() rather than the copy's list, because the copy's list is narrowed each year, and filtering it again would lose the following years' entries. For the same reason the final step now calls getTimeOffsToCountForAvailableAndUsed on this instead of on the copy. The set it returns is the original's time offs without the stray database rows.

The database read in copyLeaveType is its own weakness. Querying time offs for the leave type id "2" is a wasted query at best. At worst it mixes in rows if some stored leave type ever has that id. If the common parser does not exclude the list, the appended entries would also duplicate the round-tripped ones. I keep the id "2", since the calculation copy may rely on the id in ways I would rather not disturb. I then give the copy a fresh ArrayList holding the original's time offs through setTimeOffs. The lazy getter then never queries, and the copy's list is independent of the original's cached one. The comment on copyFiscalYear names availTimeAfterTakingTimeOff as the place that restores the id, and that place moves, so that comment changes too.

For the breakdown, I could change availTimeAfterTakingTimeOff to return something richer. But the request screen assigns its result to a Double, so the signature has to stay. Instead the loop moves into a new public projectAvailability with the same two parameters, returning a list with one entry per fiscal year. The passed year comes first and the year containing the date comes last. availTimeAfterTakingTimeOff becomes a thin wrapper that returns the available value of the last entry. The final step is the same calculation and conversion as before, so callers get the same kind of number. It differs only where the fixes above apply.

Each entry is a small nested static class on the leave type, using the Lombok @Data and @AllArgsConstructor already imported. It holds the year's start, its next start date, the rollFromLast and borrowed it started with, the remaining balance, the available value and the unit. I nest it rather than add a file because it only has meaning next to this calculation. Nothing in the database, Gson or Parceler touches it, since it is not a field of the leave type. The dates are copied into new Date objects so that a caller cannot mutate the fiscal year through them.

Units need care. The calculation result comes back in whatever unit the controller uses. The rollover is computed from the raw remaining and the unit read from that result, exactly as today, and only after that is the result converted into the passed fiscal year's increments for recording. rollFromLast and borrowed live in this leave type's increments, since the rollover is converted with this.getIncrements(). For the entry they are converted into the passed fiscal year's increments with TimeAmount.convertAmountFromUnitToUnit and that year's hours per day. Every balance in an entry is then in one unit, and the entry carries that unit.

The ordering inside the loop also changes shape. Today the accrual branch advances the copied year early and uses continue for a negative rollover. The new loop computes the rollover first and records the closed year with the values it actually started with. Only then does it set next year's accrual, rollFromLast and borrowed, reset manual time, and advance the year once at the bottom. Negative carry-over keeps its meaning. rollFromLast becomes the maximum of the rollover and 0, and borrowed the maximum of its negation and 0. Remaining -2 still gives rollFromLast 0 and borrowed 2, and a positive 4 gives 4 and 0. The accrual for the next year is still derived from this leave type's own accrual and the next start date, and the rollover is still limited by that original accrual, as before.

For edge cases: when the date lies inside the passed year, the loop does not run and the list has one entry. The returned availability is computed exactly as before, apart from the time-off list no longer containing database rows for id "2". A date before the passed year's start also gives a single entry for the passed year, as today. The list always has at least one entry because the final year is always added, so taking the last element is safe. The original leave type, its cached time-off list and the passed fiscal year are never modified.

A test should pin down several cases. A date inside the passed year returns one entry whose available equals the old result. A date in the following year counts a manual adjustment once, not twice. A time off starting in the following year does not lower the first entry's remaining. A leave type without accrual starts the second year with rollFromLast and borrowed at 0. A negative remaining produces borrowed time in the next entry. The entries should also come out in chronological order, each entry's next start equal to the following entry's start.

The file header should mention the year-by-year projection so that the summary stays accurate. The existing comment on getTimeOffsToCountForAvailableAndUsed remains true, because that method is unchanged and still serves the final year.

@@ -3,7 +3,9 @@
  * serialized with Gson and parcelled with Parceler. The fiscal year and the time-off list are
  * loaded from the database on first use and cached in fields. Calculations copy this object, its
  * time offs and the fiscal year into the separate calculations model and hand them to
- * CalculationController. editBeforeSaveOrUpdate refreshes the stored remaining, used and available
+ * CalculationController. Availability on a later date is projected fiscal year by fiscal year,
+ * carrying each year's remaining balance into the next, and the projection can be read per year.
+ * editBeforeSaveOrUpdate refreshes the stored remaining, used and available
  * values at most once per day, and save writes the cached time offs and then the leave type in one
  * transaction.
  */
@@ -30,6 +32,7 @@
 import com.vallenix.calculations.model.CalculationEntityRequest;
 import com.vallenix.calculations.model.CalculationsResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +134,28 @@
 	}
 
 	/**
+	 * One fiscal year of an availability projection. All balances are in the given unit, which is
+	 * the increments of the fiscal year the projection started from; rollFromLast and borrowed
+	 * are what the year started with from the year before it.
+	 */
+	@Data
+	@AllArgsConstructor
+	public static class FiscalYearProjection
+	{
+		Date startOfFiscalYear;
+		Date nextFiscalYearStartDate;
+		double rollFromLast;
+		double borrowed;
+		double remaining;
+		/**
+		 * The calculation's avail as of the projected date; for the last year this is what
+		 * availTimeAfterTakingTimeOff returns.
+		 */
+		double available;
+		TimeUnit unit;
+	}
+
+	/**
 	 * Uses the cached fiscal year, or else re-reads this leave type's row by id and takes its
 	 * fiscal year. Whatever is found, cached or fetched, is reloaded through BaseModel::load on
 	 * every call. The result is cached through the setter, null included, so later calls with no
@@ -324,68 +349,106 @@
 
 	/**
 	 * Works on copies, so this leave type's stored balances and the passed fiscal year are not
-	 * changed. The copied fiscal year moves one year at a time until it contains the time-off
-	 * date, then time offs are limited to that year and availability is computed in the passed
-	 * fiscal year's increments.
+	 * changed. Returns the available time of the last year of projectAvailability, the one that
+	 * contains the time-off date, in the passed fiscal year's increments.
 	 */
 	public double availTimeAfterTakingTimeOff(DateWithoutTime timeOffDate, FiscalYear fiscalYear)
+	{
+		List<FiscalYearProjection> projections = projectAvailability(timeOffDate, fiscalYear);
+		return projections.get(projections.size() - 1)
+		                  .getAvailable();
+	}
+
+	/**
+	 * Projects this leave type from the passed fiscal year up to the fiscal year containing
+	 * timeOffDate, with one entry per year in order: the passed year first and the year containing
+	 * the date last. Works on copies, so neither this leave type nor the passed fiscal year
+	 * changes. Each closed year is calculated with only the time offs that start inside it, manual
+	 * time counts only in the passed year, and without an accrual nothing is carried into later
+	 * years. A date before the passed year's start gives a single entry for the passed year.
+	 */
+	public List<FiscalYearProjection> projectAvailability(DateWithoutTime timeOffDate, FiscalYear fiscalYear)
 	{
 		Accrual accrual = this.getAccrual();
 		FiscalYear copyFiscalYear = copyFiscalYear(fiscalYear);
 		copyFiscalYear.setId(fiscalYear.getId());
 		LeaveType leaveType = copyLeaveType(this);
+		List<FiscalYearProjection> projections = new ArrayList<>();
 		// Move the copied fiscal year forward until it contains the time off date, carrying the rollover along
 		while(DateUtils.truncatedCompareTo(timeOffDate, copyFiscalYear.getNextFiscalYearStartDate(), Calendar.DATE) >= 0)
 		{
-			// The remaining balance at this step is the starting point for the next year's
-			// rollover.
+			// A closed year is calculated with its own time offs only, so none of them is counted
+			// again in another year.
+			leaveType.setTimeOffs(getTimeOffsInFiscalYear(copyFiscalYear));
 			CalculationsResult calculations = leaveType.performCalculations(timeOffDate, copyFiscalYear);
+			// The remaining balance of the closed year is the starting point for the next year's
+			// rollover. The rollover allowed by this leave type's accrual is converted into this
+			// leave type's increments.
 			double rollover = calculations.getRemaining();
 			if(accrual != null)
 			{
-				// The rollover allowed by this leave type's accrual is converted into this leave
-				// type's increments. The accrual for the next year is then set on the copy, and
-				// the copied year advances.
 				TimeUnit timeUnit = TimeUnit.valueOf(calculations.getUnit()
 				                                                 .name());
 				rollover = accrual
 						.rolloverTime(new TimeAmount(rollover, timeUnit), fiscalYear.getHoursPerDay())
 						.convertToUnit(this.getIncrements(), copyFiscalYear.getHoursPerDay())
 						.getAmount();
+			}
+			calculations.convertToUnit(fiscalYear.getIncrements()
+			                                     .toCalculationsUnit(), fiscalYear.getHoursPerDay());
+			projections.add(toFiscalYearProjection(leaveType, copyFiscalYear, calculations, fiscalYear));
+
+			if(accrual != null)
+			{
+				// The accrual for the next year is set on the copy. A negative carry-over becomes
+				// borrowed time: remaining -2 gives rollFromLast 0 and borrowed 2.
 				leaveType.setAccrual(accrual.getAccrualsForNextFiscalYear(copyFiscalYear.getNextFiscalYearStartDate()));
-				copyFiscalYear.setStartOfFiscalYear(copyFiscalYear.getNextFiscalYearStartDate());
-
-				// A negative carry-over becomes borrowed time: remaining -2 gives rollFromLast 0
-				// and borrowed 2.
-				if(rollover < 0)
-				{
-					leaveType.setRollFromLast(0);
-					leaveType.setBorrowed(-rollover);
-					continue;
-				}
-
-				leaveType.setRollFromLast(rollover);
-				leaveType.setBorrowed(0);
+				leaveType.setRollFromLast(Math.max(rollover, 0));
+				leaveType.setBorrowed(Math.max(-rollover, 0));
 			}
 			else
 			{
-				// Without an accrual, nothing carries over and only the year advances.
-				copyFiscalYear.setStartOfFiscalYear(copyFiscalYear.getNextFiscalYearStartDate());
+				// Without an accrual, nothing carries over into the next year.
+				leaveType.setRollFromLast(0);
+				leaveType.setBorrowed(0);
 			}
+			// Manual adjustments belong to the passed fiscal year and are already part of its
+			// remaining balance.
+			leaveType.setManualTime(0);
+			copyFiscalYear.setStartOfFiscalYear(copyFiscalYear.getNextFiscalYearStartDate());
 		}
 		// Only approved time offs that start on or before the date and fall inside the year that
 		// was reached count toward the result.
-		leaveType.setTimeOffs(leaveType.getTimeOffsToCountForAvailableAndUsed(timeOffDate, copyFiscalYear));
+		leaveType.setTimeOffs(getTimeOffsToCountForAvailableAndUsed(timeOffDate, copyFiscalYear));
 		CalculationsResult calculations = leaveType.performCalculations(timeOffDate, copyFiscalYear);
 		calculations.convertToUnit(fiscalYear.getIncrements()
 		                                     .toCalculationsUnit(), fiscalYear.getHoursPerDay());
-		return calculations.getAvail();
-	}
-
-	/**
-	 * Copies by a Gson round trip and gives the copy the id "2". copy.getTimeOffs() queries the
-	 * database by that id when the round trip leaves its list null, and the original's time offs
-	 * are then appended.
+		projections.add(toFiscalYearProjection(leaveType, copyFiscalYear, calculations, fiscalYear));
+		return projections;
+	}
+
+	/**
+	 * Records one projected year: its dates, the rollFromLast and borrowed it started with,
+	 * converted from this leave type's increments, and its remaining and available time, which the
+	 * calculations already hold in the target fiscal year's increments.
+	 */
+	private FiscalYearProjection toFiscalYearProjection(LeaveType projected, FiscalYear projectedYear, CalculationsResult calculations, FiscalYear targetFiscalYear)
+	{
+		TimeUnit targetUnit = targetFiscalYear.getIncrements();
+		return new FiscalYearProjection(new Date(projectedYear.getStartOfFiscalYear()
+		                                                      .getTime()),
+		                                new Date(projectedYear.getNextFiscalYearStartDate()
+		                                                      .getTime()),
+		                                TimeAmount.convertAmountFromUnitToUnit(projected.getRollFromLast(), this.getIncrements(), targetUnit, targetFiscalYear.getHoursPerDay()),
+		                                TimeAmount.convertAmountFromUnitToUnit(projected.getBorrowed(), this.getIncrements(), targetUnit, targetFiscalYear.getHoursPerDay()),
+		                                calculations.getRemaining(),
+		                                calculations.getAvail(),
+		                                targetUnit);
+	}
+
+	/**
+	 * Copies by a Gson round trip and gives the copy the id "2". The copy gets its own list
+	 * holding the original's time offs, so it never reads time offs from the database by that id.
 	 */
 	private LeaveType copyLeaveType(LeaveType other)
 	{
@@ -394,15 +457,13 @@
 		LeaveType copy = GsonHelper.getCommonParser()
 		                           .fromJson(copyJson, LeaveType.class);
 		copy.setId("2");
-		Stream.of(other.getTimeOffs())
-		      .forEach(off -> copy.getTimeOffs()
-		                          .add(off));
+		copy.setTimeOffs(new ArrayList<>(other.getTimeOffs()));
 		return copy;
 	}
 
 	/**
-	 * Copies by a Gson round trip and sets the id "1"; availTimeAfterTakingTimeOff then puts back
-	 * the original id.
+	 * Copies by a Gson round trip and sets the id "1"; projectAvailability then puts back the
+	 * original id.
 	 */
 	private FiscalYear copyFiscalYear(FiscalYear other)
 	{
@@ -489,6 +550,17 @@
 				break;
 		}
 		return endFiscalYearDate;
+	}
+
+	/**
+	 * Keeps the time offs whose start date falls inside the fiscal year, comparing dates only,
+	 * whatever their approval.
+	 */
+	private List<TimeOff> getTimeOffsInFiscalYear(FiscalYear fiscalYear)
+	{
+		return Stream.of(getTimeOffs())
+		             .filter(timeOff -> belongsToFiscalYear(timeOff, fiscalYear))
+		             .collect(Collectors.toList());
 	}
 
 	/**
